The activity lets a plugin add further plugins while a lifecycle callback is being forwarded, but a plugin that arrives this way never gets the callbacks that have already gone by. It can see onStart, onResume and even onDestroy without ever having had onCreate. Any plugin that joins after the first pass should receive the callbacks it missed, in lifecycle order, by the time the next forwarded callback is finished, and should get nothing before its onCreate. Plugins present from the start must keep today's sequence and order, so that set-up and tear-down always match.

The comment on mActivityPluginList says that a CopyOnWriteArrayList is used so a plugin can add or remove plugins while a callback loop runs, and that the running loop goes on over the list as it was when it started. So adding late is a supported thing to do. What the comment leaves out is what happens to the newcomer, and the loops make that plain: it is absent from the current pass and present in every later one.

Take two plugins, A and B, where A is in the list from initPlugin and adds B from its own onCreate. The loop in onCreate iterates a snapshot holding only A, so B gets no onCreate. When the activity starts, the onStart loop reads the list afresh, finds A and B, and calls onStart on both. B then sees onStart, onPostCreate, onResume, onPause, onStop and onDestroy, with no onCreate at the front. Anything B prepares in onCreate is still unset when the rest arrives.

Adding later is no better. If A adds B from onResume, the first thing B ever hears is probably onPause, or onConfigurationChanged if the device rotates and the activity handles that itself. It is asked to pause without having been created, started or resumed. The cause is the same in both cases: each loop treats membership of the list as proof that a plugin has had everything before it, and nothing records whether that is so.

The obvious small remedy is to repeat the onCreate loop until no new plugin turns up. That cures the first example but not the second, because a plugin added from onStart or onResume would still miss onCreate. Another option is a special list whose add method sends the missed callbacks at once. I don't like that: the newcomer would run in the middle of another plugin's callback, and also during initPlugin, which runs before super.onCreate, when no plugin should be created yet.

So I separate being in the list from being in step with the activity. A set, mAttachedPlugins, holds the plugins that have been brought up to date. Each forwarding loop goes over the listed plugins that are also in that set, and once the loop is done attachNewPlugins looks for listed plugins that are not in it and replays what they missed. The activity remembers how far it has got in four flags: mCreated, mPostCreated, mStarted and mResumed.

The replay order needs care. The framework calls onStart before onPostCreate on a first launch, in spite of the order in which the methods stand in the class, so a newcomer gets onCreate, onStart, onPostCreate and onResume, each only if the activity has passed that point. Pausing clears mResumed and stopping clears mStarted, so a plugin added while the activity is stopped gets onCreate and onPostCreate but no onStart until the activity really starts again. mPostCreated stays set, since that callback is not repeated on a restart.

With this in place the first example changes as follows. In onCreate, mCreated is set and attachNewPlugins calls A.onCreate, during which B joins the list. That pass still runs over the old snapshot, but it found something new, so another pass runs, finds B and calls B.onCreate. A third finds nothing and stops. From there B is treated like A. In the second example, B added from A's onResume gets onCreate, onStart, onPostCreate and onResume straight after that loop, before the activity's onResume returns.

The flag is set before the loop rather than after it, and the loop works on a copy made by getAttachedPlugins. That matters if something inside a loop makes the activity receive onConfigurationChanged synchronously. The nested call may attach a newcomer, which then gets onStart through the replay because mStarted is already true; as it is not in the outer copy, it does not get onStart twice. A copy also keeps the documented rule that a plugin removed during a loop still gets that one callback.

A newcomer needs a Bundle for onCreate and onPostCreate. Passing null would tell it that this is a fresh launch even when the activity is being restored, so I keep the one the activity was created with and hand over that. It costs a reference for the activity's lifetime, released in onDestroy. In onDestroy mCreated is cleared before the loop, so a plugin added during tear-down is never created; it simply goes away when the list is emptied, and has nothing to release.

A plugin added between callbacks, from a click handler say, is not noticed until the next forwarded callback, because nothing watches the list itself. If that callback is onPause, the newcomer is skipped by the loop and afterwards gets onCreate, onStart and onPostCreate, which matches an activity that is started but paused. Removal stays as it is: a removed plugin gets no onDestroy, and one put back simply carries on. The one oddity is an instance listed twice, which now gets onCreate once but the later forwarded callbacks twice; I doubt anyone does that.

For plugins that initPlugin supplies, nothing changes. They are attached in list order right after super.onCreate, and every later callback still calls super first and then the plugins in list order. TitleBarActivity and SimplePlayerActivity extend this class and call through to super in their own overrides, so they need no change. The new fields and helpers are private, so no signature moves. The header comment does need a sentence, since it describes the plain forwarding only.

Tests should use a recording plugin and check the exact sequence. One case adds B from A's onCreate and expects B's record to begin with onCreate, then onStart. One adds B from onResume and expects the four replayed callbacks in framework order with the original Bundle. One adds B while stopped and checks that onStart comes only once, on the restart. One adds B from onDestroy and expects an empty record. A last one, with two plugins from initPlugin, pins the interleaving that exists today.

@@ -2,7 +2,8 @@
  * Runs a list of activity plugins alongside the activity's lifecycle and hands out a lazily made
  * dialog queue. onCreate rebuilds the list through initPlugin before the framework's onCreate;
  * after that every callback calls super first and then each plugin in list order, and onDestroy
- * empties the list once the plugins have run.
+ * empties the list once the plugins have run. A plugin that joins the list after onCreate's pass
+ * gets the callbacks it missed right after the next forwarded one, and nothing before them.
  */
 package com.tencent.solromex.architecture.activity;
 
@@ -16,7 +17,10 @@
 import com.tencent.solromex.architecture.activity.plugins.IActivityPlugin;
 import com.tencent.solromex.social.core.widget.OrderDialogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,10 +31,24 @@
 
     /**
      * CopyOnWriteArrayList lets a plugin add or remove plugins while a callback loop runs; that
-     * loop goes on over the list as it was when it started.
+     * loop goes on over the list as it was when it started, and attachNewPlugins then catches up
+     * the plugins that were added.
      */
     @NonNull
     private final List<IActivityPlugin> mActivityPluginList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Plugins that have had every callback the activity has passed; only these are forwarded to.
+     */
+    @NonNull
+    private final Set<IActivityPlugin> mAttachedPlugins = new HashSet<>();
+
+    // How far the activity has got, for replaying missed callbacks to a plugin added late.
+    private boolean mCreated;
+    private boolean mPostCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private Bundle mSavedInstanceState;
 
     private OrderDialogManager mOrderDialogManager;
 
@@ -53,67 +71,125 @@
         // initPlugin runs before super.onCreate, so it cannot rely on anything the framework sets
         // up there; the plugins' own onCreate comes after it.
         super.onCreate(savedInstanceState);
-        for (IActivityPlugin plugin : mActivityPluginList) {
-            plugin.onCreate(savedInstanceState);
-        }
+        mSavedInstanceState = savedInstanceState;
+        mCreated = true;
+        attachNewPlugins();
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        mPostCreated = true;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onPostCreate(savedInstanceState);
         }
+        attachNewPlugins();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        mStarted = true;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onStart();
         }
+        attachNewPlugins();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        mResumed = true;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onResume();
         }
+        attachNewPlugins();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onConfigurationChanged(newConfig);
         }
+        attachNewPlugins();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        mResumed = false;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onPause();
         }
+        attachNewPlugins();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        mStarted = false;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onStop();
         }
+        attachNewPlugins();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (IActivityPlugin plugin : mActivityPluginList) {
+        // Cleared first: a plugin added from here on is never created.
+        mCreated = false;
+        for (IActivityPlugin plugin : getAttachedPlugins()) {
             plugin.onDestroy();
         }
         // Emptied after the plugins' onDestroy so the activity no longer references them.
         mActivityPluginList.clear();
+        mAttachedPlugins.clear();
+        mSavedInstanceState = null;
+    }
+
+    /**
+     * Copy, in list order, of the listed plugins that are in step with the activity.
+     */
+    private List<IActivityPlugin> getAttachedPlugins() {
+        List<IActivityPlugin> plugins = new ArrayList<>(mActivityPluginList);
+        plugins.retainAll(mAttachedPlugins);
+        return plugins;
+    }
+
+    /**
+     * Brings listed plugins that are not attached yet up to the activity's present state.
+     */
+    private void attachNewPlugins() {
+        if (!mCreated) {
+            return;
+        }
+        boolean found;
+        // Repeated because a plugin may add another one while it is being caught up.
+        do {
+            found = false;
+            for (IActivityPlugin plugin : mActivityPluginList) {
+                if (mAttachedPlugins.add(plugin)) {
+                    found = true;
+                    replayCallbacks(plugin);
+                }
+            }
+        } while (found);
+    }
+
+    private void replayCallbacks(IActivityPlugin plugin) {
+        plugin.onCreate(mSavedInstanceState);
+        // The framework calls onStart before onPostCreate.
+        if (mStarted) {
+            plugin.onStart();
+        }
+        if (mPostCreated) {
+            plugin.onPostCreate(mSavedInstanceState);
+        }
+        if (mResumed) {
+            plugin.onResume();
+        }
     }
 
     /**
